The approved-records repository always asks the server for 20 records at a time, and whoever creates it has no say in that. A screen that shows many rows, or one that needs only a few, is stuck with the same amount. Let the creator choose how many records a page holds. That one size should apply to first pages, load-more and both search calls, and stay fixed for the repository's lifetime so paging remains consistent. A size below 1 should be rejected immediately with an IllegalArgumentException. Creating the repository without a size must still give 20.

The number 20 is written out four times in this class. The plain first-page load, the plain load-more, the search and the search load-more each end by calling the private getChooseApproved with String.valueOf(20) as the last argument. The private method already accepts a page size, so the lower layer is flexible. What is missing is any way for the code that creates the repository to influence that value, because the class has no constructor of its own and every public method fixes the number itself.

The natural owner of the choice is the repository instance. The class already holds paging state, namely mCurrentPage, which its comment describes as shared by plain loads and searches. A page index has meaning only alongside the size it was counted in, so the size belongs next to it. I therefore store it in a final int field, set once at construction, and have all four calls read that field.

The obvious alternative is a size argument on the public load methods. I decide against it for two reasons. Those methods carry @Override, so their shape comes from the data source interface and changing it would reach beyond this class. Adding overloads beside them would also let a caller load the first page with one size and the next with another. A setter has the same flaw, since it could be called between two pages.

An example shows why mixing sizes is harmful. Suppose the server treats the index as zero-based, which is probably the case given that first pages reset it to 0. A first page of 20 covers records 0 to 19. If the following load-more asked for index 1 with size 50, it would start at record 50, and records 20 to 49 would never appear. Going the other way, from 50 down to 20, index 1 would start at record 20 and repeat 20 records already shown. A final field rules both out.

Existing callers need care. Both the choosing screen and the search screen create the repository with no arguments and hand it to a presenter. Once I declare a constructor that takes an int, Java stops supplying the implicit no-argument one, so I have to write that one explicitly. It delegates to the new constructor with a default constant of 20. Those screens keep compiling and their requests keep carrying the same size.

In concrete values, a repository created with no arguments passes "20" from each of the four methods today, and it still passes "20" afterwards, now through String.valueOf(mPageSize). A repository created with 50 is not possible at present. With the new lines, its first load sets the index to 0 and passes "50", and its load-more raises the index to 1 and passes "50" again. A search on the same instance also resets the index to 0 and passes "50".

A size of 0 or a negative one makes no sense as a page, and what the server would do with it is unknown. The constructor is the best moment to refuse it, because the stack trace then points at the code that picked the number rather than at a later request. So new ChooseApprovedRepository(0) throws an IllegalArgumentException whose message includes the value 0, while 1 is accepted as the smallest legal size. I set no upper bound: nothing in this class suggests one, and a made-up limit would only get in the way. Whether the server caps large sizes still has to be checked before a screen asks for a very big page.

I keep the String parameter on the private getChooseApproved. With the field in place it looks redundant, but without it the private method would have the same name and parameter types as the public getChooseApproved, and the class would not compile. Renaming it is possible but would not serve this purpose. Passing the field's value at the four call sites is the smaller step, and the paging steps before each call, the reset to 0 or the increment, stay exactly where they are.

The comment at the top of the class states flatly that there are 20 records per page, which stops being true once the size can be chosen. I reword it to say that 20 is the default, that the size is fixed at creation and why, and that the list and search flows share the size as they share the index. The rest of its account of how the index moves still holds, so that text is only rewrapped.

Tests should pin down the default first: a repository built without arguments requests 20 records from all four entry points. A second case should build one with a different size, such as 50, and check that value in a first load, a load-more, a search and a search load-more, since missing one of the four would cause exactly the skipping or repeating described above. A last pair covers the boundary, with 1 accepted and 0 rejected. Capturing the outgoing request probably needs some stand-in for the HTTP helper, whereas the boundary checks need only the constructor.

@@ -1,10 +1,12 @@
 /*
- * Fetches pages of approved records from the server through HttpUtil, 20 per page, and keeps the
- * page index in mCurrentPage. First-page calls reset the index to 0, and load-more calls increase
- * it before the request. On success the index takes the server's current page; on failure it steps
- * back one, but never below 0. Search saves its name and id in fields, so searchLoadMoreApproved
- * asks for the next page with the same filter. The list flow and the search flow share the one
- * index.
+ * Fetches pages of approved records from the server through HttpUtil and keeps the page index in
+ * mCurrentPage. A page holds 20 records unless the caller asks for another size when it creates
+ * the repository; the size then stays fixed, because a page index only means something together
+ * with the size it was counted in. First-page calls reset the index to 0, and load-more calls
+ * increase it before the request. On success the index takes the server's current page; on failure
+ * it steps back one, but never below 0. Search saves its name and id in fields, so
+ * searchLoadMoreApproved asks for the next page with the same filter. The list flow and the search
+ * flow share the one index and the one page size.
  */
 package cn.evlarel.app.employee.ui.index.approvedlist.create.search;
 
@@ -22,17 +24,48 @@
 
 public class ChooseApprovedRepository implements ChooseApprovedDataSource {
 
+    /**
+     * The number of records asked for per page when the caller names no size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String fid;
     private String name;
     /**
      * The page index sent as currentPage. It is shared by plain loads and searches.
      */
     private int mCurrentPage = 0;
+    /**
+     * The number of records asked for with every request. It is final, since a change between two
+     * pages would make the list skip or repeat records.
+     */
+    private final int mPageSize;
+
+    /**
+     * Creates a repository that asks for the default number of records per page.
+     */
+    public ChooseApprovedRepository() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a repository that asks for the given number of records per page, in plain loads and
+     * searches alike.
+     *
+     * @param pageSize the number of records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ChooseApprovedRepository(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
 
     @Override
     public void getChooseApproved(String fName, String fId, LoadChooseApprovedCallback callback) {
         mCurrentPage = 0;
-        getChooseApproved(fName, fId, callback, String.valueOf(20));
+        getChooseApproved(fName, fId, callback, String.valueOf(mPageSize));
     }
 
     @Override
@@ -40,7 +73,7 @@
         // The index goes up before the request. For example, 0 becomes 1 and page 1 is requested;
         // if that fails, it drops back to 0, so the next try asks for page 1 again.
         mCurrentPage++;
-        getChooseApproved(fName, fId, callback, String.valueOf(20));
+        getChooseApproved(fName, fId, callback, String.valueOf(mPageSize));
     }
 
     @Override
@@ -49,13 +82,13 @@
         name = fName;
         mCurrentPage = 0;
         fid = fId;
-        getChooseApproved(fName, fId, callback, String.valueOf(20));
+        getChooseApproved(fName, fId, callback, String.valueOf(mPageSize));
     }
 
     @Override
     public void searchLoadMoreApproved(LoadChooseApprovedCallback callback) {
         mCurrentPage++;
-        getChooseApproved(name, fid, callback, String.valueOf(20));
+        getChooseApproved(name, fid, callback, String.valueOf(mPageSize));
     }
 
     private void getChooseApproved(String fName, String fId, final LoadChooseApprovedCallback callback, String pageSize) {
